The figures for one osmium armor piece are scattered. Base durability and protection sit in two separate unlabelled number tables, readable only by someone who knows the slot index order, and the texture path is written out again in every piece, with only the leggings' layer differing. Retuning or retexturing a piece is easy to get wrong.

Each piece's durability, protection and texture layer should be stated together under its name, and the path written once. All four pieces must keep today's values and textures. A further subclass that supplies no texture may now get the osmium one for its slot.

The osmium set has three facts that differ per piece: a base durability, a protection value and a texture layer. Today they live in three different shapes. Durability comes from the array 13, 15, 16, 11, protection from the array 3, 6, 7, 3, and the layer is buried in a string literal inside each nested class. Nothing in either array says which entry belongs to which piece.

The link between entry and piece is the slot's func_188454_b index. On this platform the armor slots count from the feet upwards, so index 0 is feet, 1 is legs, 2 is chest and 3 is head. A reader has to know that to see that 11 is the helmet's base durability, and the nested classes appear in the opposite order, helmet first. Someone who wants a tougher helmet and changes the first number gets tougher boots, and nothing in the compiler or the game objects.

The texture side has a different weakness. Helmet, Chestplate and Boots each carry an identical getArmorTexture returning the layer_1 path, and Leggings carries the same method with layer_2. If the texture is renamed or moved, four literals have to change together, and one missed literal leaves a single piece pointing at the old path. The only real information in those four methods is one digit for the leggings.

I want one row per piece, so I put a private enum called Piece inside the class, with BOOTS, LEGGINGS, CHESTPLATE and HELMET, each carrying its durability, protection and texture layer. The material's two methods read from it, and the shared base class answers getArmorTexture from it. An enum fits better than labelled comments on the arrays, because comments would name the entries while still leaving the three facts apart and the path repeated.

I also consider passing the numbers up from each nested class's constructor, so that Helmet would hand over 11 and 3 itself. I reject that because the material methods take a slot argument and today answer for any armor slot, whichever piece owns the material. A material that knew only its own piece would give the wrong answer when asked about another slot. It would also push me towards changing the public constructor, which takes a slot and properties and which other code may extend.

The lookup has to behave exactly as the arrays do, so forSlot indexes values() with the same func_188454_b result. That makes the declaration order meaningful, and I say so in a comment above the enum, because sorting the constants would silently swap the pieces. A switch on the slot would remove the dependence on order, but it would need a decision for the hand slots. Those have index 0 and 1 and currently read the boots and leggings entries. Indexing keeps that result, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException.

Take the chestplate as an example. Under the present lines, EquipmentSlotType.CHEST has index 2, so durability is 16 times 1000, which is 16000, and protection is 7. Under the new lines index 2 selects CHESTPLATE, whose durability of 16 is still multiplied by 1000 in the material, and whose protection is 7. Its texture layer is 1, so the assembled path is crystalcraft_unlimited_java:textures/models/armor/osmium__layer_1.png, the same string the Chestplate class returns now.

The leggings are the case most worth checking, since they are the only exception. Index 1 gives 15000 and 6 today, and the LEGGINGS row gives the same two figures. Their layer is 2, so the path ends in osmium__layer_2.png. The double underscore in that name looks odd but it is part of the present path, so it stays in the shared string exactly as it is.

There is a trap in moving getArmorTexture to the base class. The method receives a slot argument, and it is tempting to look the piece up from it. The present methods ignore every argument: Leggings returns layer_2 even if it is asked about the head slot. To preserve that, the constructor records the item's own Piece in a final field after the super call, and the method reads only that field. The super call finishes before the field is set, which is safe because the material looks pieces up through the static forSlot and never through the item.

For callers, the types, the constructors and the getArmorTexture signature keep their shape; the four nested classes simply inherit the method. The one visible difference concerns some other subclass of OsmiumArmorItem that does not provide its own texture. It would now receive the osmium path for its slot instead of whatever the superclass supplies. I think that is the sensible answer for an osmium piece, and a subclass that does override the method still wins.

Some comments have to follow. The class description says each nested subclass returns a constant path, which stops being accurate once the base class builds it. The notes beside the two arrays explain results by bare index, so the durability note now speaks of BOOTS and CHESTPLATE and keeps the out-of-range remark, while the protection note goes because the row beside the name already says it. The multiplier of 1000 stays in the material method, since it applies to the whole set and does not vary by piece.

A test should pin the values for all four slots: durability 13000, 15000, 16000 and 11000 and protection 3, 6, 7 and 3 from feet to head. It should also ask each of the four items for its texture and expect layer_1 everywhere except the leggings. The most useful extra case passes a mismatched slot to the leggings and still expects layer_2, because that is the mistake a later simplification would most likely make. Asking one piece's material about another slot is worth a check for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces sharing one anonymous IArmorMaterial whose repair ingredient is
  * OSMIUM. Each nested subclass fixes its EquipmentSlotType and uses properties set with
- * ItemGroup.field_78037_j. Each returns a constant osmium texture path, with only Leggings on
- * layer_2.
+ * ItemGroup.field_78037_j. The durability, protection and texture layer of every piece are
+ * listed together in Piece, and the shared base class builds the texture path from it. Only the
+ * leggings are on layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -20,15 +21,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class OsmiumArmorItem extends ArmorItem {
+	private final Piece piece;
+
 	public OsmiumArmorItem(EquipmentSlotType slot, Item.Properties props) {
 		// A new material object is made per constructed item. All four pieces share its values
 		// because they all pass through this constructor.
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the four-entry table by 1000, using the slot's func_188454_b index. Index
-				// 0 gives 13 * 1000 = 13000, and index 2 gives 16000. An index outside 0–3 throws
+				// Scales the piece's base durability by 1000: BOOTS gives 13 * 1000 = 13000 and
+				// CHESTPLATE gives 16000. A slot index outside 0–3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return Piece.forSlot(slot).durability * 1000;
 			}
 
 			public int func_200900_a() {
@@ -60,19 +63,49 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 2 gives 7 and index 0 gives 3. Any index outside 0–3 throws.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				return Piece.forSlot(slot).protection;
 			}
 		}, slot, props);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The path depends only on the piece this item was constructed as. The stack, entity,
+		// slot and type arguments are ignored.
+		return this.piece.texturePath();
+	}
+
+	// One row per armor piece: base durability, protection, texture layer. The order matters:
+	// forSlot picks a row by the slot's func_188454_b index, which counts from the feet (0) up to
+	// the head (3).
+	private enum Piece {
+		BOOTS(13, 3, 1),
+		LEGGINGS(15, 6, 2),
+		CHESTPLATE(16, 7, 1),
+		HELMET(11, 3, 1);
+
+		private final int durability;
+		private final int protection;
+		private final int textureLayer;
+
+		Piece(int durability, int protection, int textureLayer) {
+			this.durability = durability;
+			this.protection = protection;
+			this.textureLayer = textureLayer;
+		}
+
+		static Piece forSlot(EquipmentSlotType slot) {
+			return values()[slot.func_188454_b()];
+		}
+
+		String texturePath() {
+			return "crystalcraft_unlimited_java:textures/models/armor/osmium__layer_" + this.textureLayer + ".png";
+		}
 	}
 
 	public static class Helmet extends OsmiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/osmium__layer_1.png";
 		}
 	}
 
@@ -80,21 +113,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/osmium__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends OsmiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings alone use the layer_2 texture. The path ignores the stack, entity, slot and
-			// type arguments.
-			return "crystalcraft_unlimited_java:textures/models/armor/osmium__layer_2.png";
 		}
 	}
 
@@ -102,9 +125,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/osmium__layer_1.png";
-		}
 	}
 }
